Saving a profile edit can succeed only in part. The public profile and the private profile are stored one after the other, so if the second write fails, the user sees an error although half of the edit is already live. A picked photo that yields no data stream is ignored, and the save carries on as if no photo had been chosen. We want both profile documents to change together or not at all, and a save whose picked photo cannot be opened to fail before anything is sent. What gets stored on success must stay the same.

A profile save ends with two independent Firestore writes. The first merges `profileUpdates` into the user's document in `profiles` and awaits it. Only after that does the function build `privateUpdates`, merge it into the document of the same user in `profilePrivate`, and await again. Each write is atomic in itself, but nothing ties the two together.

The weak point is the time between the two awaits. If the second merge is rejected, or the coroutine is cancelled after the first one completes, the exception leaves the function while the public document already has its new content. The caller then learns that the save failed, which is only half true. The conversion `birthYear.toInt()` also sits in that gap, so if it could ever throw, it would leave the same half-saved state.

Take a user who picks a new avatar and changes their gender in one edit, and suppose the write to `profilePrivate` is refused. With the present lines, `profiles` already has the new `avatarPath` and a fresh `updatedAt`, while `profilePrivate` keeps the old gender and the old timestamp. With the new lines, both merges travel in one batch, so the refusal rejects the batch and both documents keep the field values they had before.

The photo has a related problem. `openInputStream` can return null instead of throwing, and the safe call `?.use` turns that null into a null `photo`. The next statement reads a null `photo` as "nothing was picked" and passes the original draft on. Two different situations, no photo and an unopenable photo, therefore end up with the same value.

For example, let `photoUri` be a content URI whose provider hands back no stream, and let the draft have `removeAvatar` set to true. Today `photo` is null, so `input` is the unmodified `request`, and its removal flag goes to `updateProfile` even though the user has just chosen a picture. A draft without that flag is saved with no new picture and no error. After the change, both cases throw a `FileNotFoundException` before `updateProfile` is called. With a null `photoUri`, `photo` is still null and the draft is passed on unchanged.

For the two documents I use a Firestore `WriteBatch`. It accepts the same maps and the same `SetOptions.merge()`, so the `FieldValue` entries for server timestamps and deletions keep their meaning, and fields that are absent from the maps are still left alone. A transaction would also be atomic, but its purpose is to read before writing, and nothing is read here. Writing the old values back after a failure would be worse, because that second attempt can fail for the same reason as the first.

I put the batch into a small private function, `saveProfileDocuments`, which takes the uid and the two maps. That leaves `updateProfile` to collect the values and then call it once, and the rule that the two documents belong together gets one place where it can be explained. The public write has to disappear from its current position, otherwise the gap would remain. As a result, both maps are complete before either document is touched.

The batch cannot cover everything. The name and handle go through the `bootstrapProfile` callable before this point, and the avatar bytes go to Storage, and neither can take part in a Firestore batch. I considered uploading the photo before the callable, but the avatar probably lives at a fixed path for each user, so a rejected handle would then leave the old picture overwritten. I keep the order as it is. The comment at the upload currently says only that a failure comes before any Firestore write, so I make it say that the name and handle have already been sent by then.

For the photo, `FileNotFoundException` is the natural type, because `openInputStream` already throws it when a URI cannot be opened. Callers therefore meet no new kind of failure, only one more case of a kind they can get already. It leaves `invoke` just as `NotSignedInException` does a few lines earlier, so `invokeSafely` probably turns it into a failed outcome in the same way. Whether the screen shows a helpful text for it still has to be checked.

Some edge cases deserve a look. A stream that opens but contains no bytes still gives an empty array, which is not null, so it is treated as a photo exactly as before. An `IOException` while reading still propagates, and `use` still closes the stream. On success, the fields and merge behaviour of both documents are the same as today. The visible difference is that a refusal of either document now holds back both, including public changes that would previously have gone through by themselves.

A test against the Firestore emulator should refuse writes to `profilePrivate` and check that the `profiles` document keeps its earlier `avatarPath` and `updatedAt`. A second test should save a valid edit and compare the fields of both documents. For the photo, a content provider that returns no stream should make the request fail without any call to `bootstrapProfile`, with `removeAvatar` set both ways. A request with a null `photoUri` should still save the draft as given.

@@ -1,10 +1,11 @@
 /*
  * Saves a profile edit for the signed-in account and returns a fresh bootstrap. updateProfile
  * first calls the bootstrapProfile function with the trimmed name and handle, then optionally
- * uploads the avatar. It then merges changes into the public profiles document and the
- * profilePrivate document, awaiting each step in turn. submitProfileChange wraps the draft in a
- * ProfileRequest, which re-checks the account and reads a picked photo. It runs that request
- * through invokeSafely and hands the outcome to updateProviders.
+ * uploads the avatar, awaiting each step in turn. It then merges changes into the public profiles
+ * document and the profilePrivate document in a single batch, so that both change or neither does.
+ * submitProfileChange wraps the draft in a ProfileRequest, which re-checks the account and reads a
+ * picked photo, failing if that photo cannot be opened. It runs that request through invokeSafely
+ * and hands the outcome to updateProviders.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
+import java.io.FileNotFoundException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.tasks.await
 
@@ -43,15 +45,12 @@
         val task = storageRef.putBytes(input.avatarBytes, metadata)
 
         // avatarPath is only set once the upload has finished. A failed upload throws here, before
-        // any Firestore write.
+        // either profile document is written. The name and handle have already gone to
+        // bootstrapProfile by then.
         task.await()
 
         profileUpdates["avatarPath"] = path
     }
-
-    repository.firestore.collection("profiles").document(user)
-        .set(profileUpdates, SetOptions.merge())
-        .await()
 
     val privateUpdates = mutableMapOf<String, Any>(
         "gender" to input.gender.value,
@@ -64,11 +63,31 @@
         privateUpdates["birthYear"] = birthYear.toInt()
     }
     privateUpdates["mbtiType"] = input.mbtiType?.name ?: FieldValue.delete()
-    repository.firestore.collection("profilePrivate").document(user)
-        .set(privateUpdates, SetOptions.merge())
-        .await()
+
+    saveProfileDocuments(repository, user, profileUpdates, privateUpdates)
 
     return repository.fetchBootstrap()
+}
+
+/**
+ * Merges the public and the private half of a profile edit in one batch. If either write is
+ * refused, neither document changes, so a failed save never leaves the two halves out of step.
+ */
+private suspend fun saveProfileDocuments(
+    repository: PinTunRepository,
+    user: String,
+    profileUpdates: Map<String, Any>,
+    privateUpdates: Map<String, Any>,
+) {
+    val firestore = repository.firestore
+    val profileRef = firestore.collection("profiles").document(user)
+    val privateRef = firestore.collection("profilePrivate").document(user)
+
+    firestore.batch()
+        .set(profileRef, profileUpdates, SetOptions.merge())
+        .set(privateRef, privateUpdates, SetOptions.merge())
+        .commit()
+        .await()
 }
 
 internal suspend fun submitProfileChange(viewModel: AuthViewModel, request: ProfileInput, userId: String, photoUri: String?) {
@@ -85,7 +104,8 @@
 
 /**
  * invokeSafely's block for a profile change (kind 4): the draft, with the avatar read from the
- * picked photo's URI when there is one, written by updateProfile for the signed-in user.
+ * picked photo's URI when there is one, written by updateProfile for the signed-in user. A picked
+ * photo that cannot be opened fails the request before updateProfile is called.
  */
 internal class ProfileRequest(
     private val userId: String,
@@ -99,7 +119,12 @@
         // The change belongs to the account it was made for; a sign-in in between drops it.
         if (repository.auth.currentUser?.uid != userId) throw NotSignedInException()
         val photo = photoUri?.let { uri ->
-            FirebaseApp.getInstance().applicationContext.contentResolver.openInputStream(Uri.parse(uri))?.use { it.readBytes() }
+            val resolver = FirebaseApp.getInstance().applicationContext.contentResolver
+            // openInputStream may return null instead of throwing. That must not pass for "no photo
+            // picked", or the draft would be saved without the photo and without an error.
+            val stream = resolver.openInputStream(Uri.parse(uri))
+                ?: throw FileNotFoundException("The picked photo could not be opened")
+            stream.use { it.readBytes() }
         }
         // removeAvatar is forced to false so the picked photo is uploaded even if the draft asked
         // for removal.
